The waits on toasts in the account tests can be satisfied by the wrong toast. The helper only compares the text of the latest toast, so if a toast with the expected text is already the latest one when the wait starts, the wait passes at once. It does not wait for the server's reply to the click that was just made. Then a refusal that never comes, or comes late, still counts as seen. Each wait on a toast should only accept a toast raised after the action it follows, in every test that waits on one.

Today waitForToast takes only the expected text and polls until that text equals ShadowToast.getTextOfLatestToast(). Nothing ties the toast to the click that comes just before the wait. The condition looks only at the current state of the toast record, not at how that state came about. If the latest toast already has the expected text when the wait begins, the first poll returns true. The test then moves on before the server has answered the submit at all.

The tests are written around exactly that answer. The registration test submits a name the server already holds and waits for "该用户名已被注册". The reset test tries the old password after a reset and waits for "用户名或密码错误". The Me-tab test sends a wrong original password and waits for "原密码错误". The refusal test sends "Zs000000" and waits for "用户名或密码错误". In each case the toast is the only evidence that the server refused the request.

A concrete case shows the problem. Suppose the login screen has already shown "用户名或密码错误" once and nothing has been shown since. The test then clicks login again and calls waitForToast with that text. The first poll reads the old toast and the wait ends, even if the new request is still in flight or is accepted. A test meant to prove "the old password is refused" would then prove nothing. The same holds for any earlier toast whose text happens to match. None of the current sequences obviously sets up that situation. But the helper gives no protection at all, and the tests repeat the same screens and the same refusal texts often enough that a small reordering would expose it.

The fix is to mark where the toast record stands before the action and to accept only a toast shown after the mark. ShadowToast already offers shownToastCount(), which counts the toasts shown in the current test. Each caller takes that count just before its click and passes it to waitForToast. The condition then becomes "the count has grown beyond the mark and the latest text is the expected one". In the example above, the count before the click might be n, with the stale matching toast among those n. The old condition is true on the first poll. The new one stays false until the click's own toast raises the count to n + 1, and is true only if that toast carries the expected text.

I considered calling ShadowToast.reset() before each click instead. That also clears any stale match, but it throws away the toast history within the test. It would also be a side effect that callers have to remember, and it is easy to put in the wrong place. The count is read-only and makes the mark visible in the call itself. Keeping the one-argument form next to the new one is not worth it. Every current caller follows an action, so leaving the old form would only invite the same mistake again.

The existing rule that only the latest toast is compared stays. A matching toast that has since been followed by another one still does not count. The helper's comment keeps that statement and adds the new requirement. The lambda captures the mark through a final parameter, as it already captures the text. The mark must be taken before the click, not after it. Otherwise a toast raised synchronously by the click would already be part of the mark, and the wait could never end.

The callers sit in four places. The registration test takes the count just before the first submit, the one that must fail on the duplicate name. The reset test takes it before the login click with the old password. The Me-tab test takes it before the submit with the wrong original password. The refusal test takes it after the empty-password toast and before the click with "Zs000000". That last one matters because the empty-password toast is already in the record, and only a newer toast should end the wait.

The immediate assertions on the latest toast, such as the empty-password, illegal-ID and mismatch checks, are not waits. They compare texts that differ from the toast before them, so they are outside this change. After the change, a passing wait means a new toast with the expected text appeared after the action. That is exactly what these tests mean to show.

@@ -65,11 +65,14 @@
 		type(reg, R.id.user_registration_email_edittext, "wxm@example.com");
 		type(reg, R.id.user_registration_iv_input, VerifyCode.getInstance().getCode()); // read off the picture
 		((CheckBox) reg.findViewById(R.id.cb_xieyi)).setChecked(true);
+		// Toasts are counted before the submit, so only a toast raised after it can end the wait
+		// that follows.
+		int toasts = ShadowToast.shownToastCount();
 		click(reg, R.id.user_registration_submit_button);
 		// The first user name is one the server already holds, so the submit must fail with a
 		// toast; only the name is then retyped, and every other field stays filled for the second
 		// submit.
-		waitForToast("该用户名已被注册");
+		waitForToast("该用户名已被注册", toasts);
 		type(reg, R.id.user_registration_user_name_edittext, "wangxm");
 		click(reg, R.id.user_registration_submit_button);
 		// Success shows only as the registration screen finishing, which happens after the
@@ -131,9 +134,11 @@
 		waitFor("the new password to be set", second::isFinishing);
 		type(login, R.id.login_username, "zhangsan");
 		type(login, R.id.login_password, "Zs123456");
+		int toasts = ShadowToast.shownToastCount();
 		click(login, R.id.login_btn_login);
-		// After the reset, the old password must be refused before the new one is tried.
-		waitForToast("用户名或密码错误");
+		// After the reset, the old password must be refused before the new one is tried; the toast
+		// must come from this click, not from anything shown during the reset.
+		waitForToast("用户名或密码错误", toasts);
 		submitLogin(home, login, "zhangsan", "Zs654321");
 		assertMeTabShows(home, "张三");
 	}
@@ -147,10 +152,11 @@
 		type(reset, R.id.originalpass_et, "Zs000000");
 		type(reset, R.id.newpass_et, "Zs999999");
 		type(reset, R.id.newpassagain_et, "Zs999999");
+		int toasts = ShadowToast.shownToastCount();
 		click(reset, R.id.resetpass_btn);
-		// A wrong original password is refused first; the same screen is then reused with the
-		// right one.
-		waitForToast("原密码错误");
+		// A wrong original password is refused first, with a toast raised after this click; the
+		// same screen is then reused with the right one.
+		waitForToast("原密码错误", toasts);
 		type(reset, R.id.originalpass_et, "Zs123456");
 		click(reset, R.id.resetpass_btn);
 		waitFor("the password change", reset::isFinishing);
@@ -193,8 +199,10 @@
 		// waiting is needed.
 		assertEquals(login.getString(R.string.login_toast_empty_password), ShadowToast.getTextOfLatestToast());
 		type(login, R.id.login_password, "Zs000000");
+		// The empty-password toast above is already counted, so the wait below needs a newer one.
+		int toasts = ShadowToast.shownToastCount();
 		click(login, R.id.login_btn_login);
-		waitForToast("用户名或密码错误");
+		waitForToast("用户名或密码错误", toasts);
 		assertFalse(mApp.getLogin());
 
 		click(login, R.id.login_forget_password);
@@ -261,10 +269,15 @@
 		assertEquals(userName, ((TextView) me.getView().findViewById(R.id.personal_info_username_textview)).getText().toString());
 	}
 
-	private static void waitForToast(final String text) throws Exception {
-		// Only the latest toast is compared, so a matching toast that has since been followed by
-		// another one does not count.
-		waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	/**
+	 * Waits for a toast with the given text shown after shownBefore toasts, the count the caller
+	 * takes just before the action that should raise it.
+	 */
+	private static void waitForToast(final String text, final int shownBefore) throws Exception {
+		// A toast already shown before the action cannot end the wait, even with the same text, so
+		// the wait lasts until the reply to that action. Only the latest toast is compared, so a
+		// matching toast that has since been followed by another one does not count.
+		waitFor("the toast " + text, () -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static String des(String text) throws Exception {
